Sign-in and registration take any answer from the authentication service as a success. If the service answers without a "token" or "expiry" line, or with a blank one, the caller gets a successful-looking result that holds a null or empty token. It only fails later, far from the cause. An answer with no body at all fails with a NullPointerException instead of a clean result.

A successful login or registration should always carry a usable token and expiry. Anything else should come back as a failure through the existing fail reasons: a protocol error for login, and an unknown failure for registration.

Both public calls end in the same place. `post` sends the form, loads the answer body into a `Properties`, and hands it back. `loginUser` then builds `new LoginResult(answer.getProperty("token"), answer.getProperty("expiry"))`. `register` builds `new RegisterResult(null, answer.getProperty("token"), answer.getProperty("expiry"))`, where the comment says the null fail reason marks success. Neither call looks at what it read. The method comment on `loginUser` even says that a missing token or expiry line simply yields null for that value.

So any answer that gets through `requestManager.execute` without a `CloudException` counts as a success. That includes an answer that is not in the expected shape at all. The login side probably builds its signed-in state from the two-string constructor of `LoginResult`, so a null token gets passed on as if it were a session. The failure then shows up wherever the token is first used, not here, where the malformed answer is easy to recognise.

There is a second hole in the same spot. `post` calls `answer.load(new StringReader(requestManager.execute(request)))`. If the request manager ever returns a null body, `new StringReader(null)` throws a NullPointerException. That is neither an `IOException` nor a `CloudException`, so it escapes both `post` and the callers' mappings. I can't be sure `execute` ever returns null, but guarding it costs little. It also fits what I want anyway: no body should count as an unusable answer, like a body without a token.

I want one rule in one place. Take the answer apart into a token and an expiry. If either one is missing or holds only whitespace, treat the answer as unusable. I'll put this in a small private helper, `readSession`. It returns a tiny private holder for the two values, or null when the answer is unusable. Each caller then turns that null into its own fail reason. This keeps `post` generic. It still just returns the parsed `Properties`, and the rule about which lines make a session sits next to the two calls that need it.

The obvious alternative is to throw a `CloudException` from `post` when the lines are missing. I don't want that. The only constructor the file already uses is `new CloudException(e)` with an `IOException`. Wrapping a made-up `IOException` would probably make `isIOProblem()` true, and `loginUser` would then report COULD_NOT_CONNECT. That is wrong: the service was reached, it just said something useless. Keeping the check outside the exception path keeps the existing mapping exactly as it is for real network and HTTP failures.

Next is which fail reason to use. For login, PROTOCOL_ERROR already exists and fits: the service answered, but not in the protocol we expect. For registration, the file only ever produces NO_RESPONSE and UNKNOWN. NO_RESPONSE would be false, because there was a response. So UNKNOWN it is, with `null` token and expiry as in the existing failure branch. I'll update the catch comment so that it still says truthfully which reasons come out of `register`, and I'll rewrite the `loginUser` Javadoc sentence about null values, because it becomes false. The class comment also gets a sentence saying that only an answer with both lines present and not blank counts as a success.

On blankness: `Properties` strips leading whitespace from a value but keeps trailing whitespace. So "token=" gives an empty string, and "token=   " with only spaces also gives an empty string. I check `value.trim().length() == 0` rather than calling `isEmpty`, which matches the older Java style the file uses (no diamond operator). When the values are usable, I pass them on exactly as the answer holds them, untrimmed. A real token then reaches callers exactly as it does today, and only the validity check looks at whitespace. The key names move into two constants so the reader and the check cannot drift apart.

Some examples. A login answer of "token=abc\nexpiry=2030" gives `LoginResult("abc", "2030")` today and still does afterwards. A 200 answer whose body is "error=busy" gives `LoginResult(null, null)` today; afterwards it gives `LoginResult(LoginFailReason.PROTOCOL_ERROR)`. A body of "token=\nexpiry=5" gives `LoginResult("", "5")` today and PROTOCOL_ERROR afterwards. For registration, the same "error=busy" answer gives `RegisterResult(null, null, null)` today, which is a success with no token. Afterwards it gives `RegisterResult(UNKNOWN, null, null)`.

A null body from `execute` leaves the `Properties` empty, because the load is skipped. Login then reports PROTOCOL_ERROR and registration reports UNKNOWN, where today both throw a NullPointerException out of the call. An empty-string body already gave empty `Properties` today, so it reaches the same failures through the same rule.

Some things stay exactly as they are. Every `CloudException` branch in both callers is unchanged, and so are the form encoding, the URL building, the `IllegalStateException` for an unsupported encoding, and the `IOException` wrapping. The public signatures of `getInstance`, `loginUser` and `register` stay as they are, so the existing callers compile unchanged. Only the results for malformed answers differ, and that is the point.

One edge case needs thought. A registration whose account was created but whose answer carries no session now shows as a failure. I think that is the honest outcome: the registration thread has no session to continue with, and reporting success there is what leads to the confusing failure later. I'll say so in a short comment at that branch.

Tests should pin down several cases. A well-formed answer passes both values through untouched, trailing spaces included. A missing token, a missing expiry, an empty value and a whitespace-only value each give PROTOCOL_ERROR for login and UNKNOWN with null token and expiry for registration. A request manager that returns null gives those same failures instead of an exception. A thrown `CloudException` with a 401 response still gives INCORRECT_CREDENTIALS, which shows that the new check sits only on the success path.

@@ -27,7 +27,9 @@
 
 /**
  * Signs in and registers accounts at the authentication address of the URL service. A request posts its fields as a
- * form; the answer holds the token and its expiry as "token" and "expiry" lines.
+ * form; the answer holds the token and its expiry as "token" and "expiry" lines. An answer is only taken as a success
+ * when both lines are present and not blank; anything else is reported as a failure instead of a session without a
+ * token.
  */
 public final class UserService {
 
@@ -35,6 +37,12 @@
 	 * HTTP status of a response that rejected the credentials.
 	 */
 	private static final int UNAUTHORIZED = 401;
+
+	/**
+	 * Keys of the answer lines that carry the session token and its expiry.
+	 */
+	private static final String TOKEN_KEY = "token";
+	private static final String EXPIRY_KEY = "expiry";
 
 	private final RequestManager requestManager;
 	private final URLService urlService;
@@ -54,12 +62,16 @@
 	/**
 	 * Failures are checked in order. A connection or I/O problem gives COULD_NOT_CONNECT, a 401
 	 * response gives INCORRECT_CREDENTIALS, no response gives PROTOCOL_ERROR, and any other
-	 * response gives UNKNOWN. An answer without a token or expiry line yields null for that value.
+	 * response gives UNKNOWN. An answer that lacks a token or expiry line, or leaves either blank,
+	 * also gives PROTOCOL_ERROR, since the service did answer but not with a usable session.
 	 */
 	public LoginResult loginUser(final String username, final char[] password) {
 		try {
-			final Properties answer = post("login", "username", username, "password", new String(password));
-			return new LoginResult(answer.getProperty("token"), answer.getProperty("expiry"));
+			final Session session = readSession(post("login", "username", username, "password", new String(password)));
+			if (session == null) {
+				return new LoginResult(LoginResult.LoginFailReason.PROTOCOL_ERROR);
+			}
+			return new LoginResult(session.token, session.expiry);
 		} catch (CloudException e) {
 			if (e.isConnectionProblem() || e.isIOProblem()) {
 				return new LoginResult(LoginResult.LoginFailReason.COULD_NOT_CONNECT);
@@ -76,14 +88,19 @@
 			final String firstName, final String lastName, final String country, final String forename,
 			final String surname) {
 		try {
-			final Properties answer = post("register", "username", username, "password", password, "email", email,
-					"firstname", firstName, "lastname", lastName, "country", country, "forename", forename,
-					"surname", surname);
+			final Session session = readSession(post("register", "username", username, "password", password,
+					"email", email, "firstname", firstName, "lastname", lastName, "country", country, "forename",
+					forename, "surname", surname));
+			if (session == null) {
+				// The account may exist, but without a usable session the caller cannot go on as if signed in.
+				return new RegisterResult(RegisterResult.RegisterFailReason.UNKNOWN, null, null);
+			}
 			// A null fail reason marks the success.
-			return new RegisterResult(null, answer.getProperty("token"), answer.getProperty("expiry"));
+			return new RegisterResult(null, session.token, session.expiry);
 		} catch (CloudException e) {
 			// Registration failures map only to NO_RESPONSE, when there was no response, or
-			// UNKNOWN; the other fail reasons are never produced here.
+			// UNKNOWN, which also covers an answer without a usable session; the other fail
+			// reasons are never produced here.
 			return new RegisterResult(e.getResponse() == null ? RegisterResult.RegisterFailReason.NO_RESPONSE
 					: RegisterResult.RegisterFailReason.UNKNOWN, null, null);
 		}
@@ -91,7 +108,8 @@
 
 	/**
 	 * fields alternate name and value and must come in pairs. post("login", "username", "u",
-	 * "password", "p") sends username=u&password=p to the authentication URI plus "/login".
+	 * "password", "p") sends username=u&password=p to the authentication URI plus "/login". A
+	 * missing answer body gives empty Properties.
 	 */
 	private Properties post(final String path, final String... fields) throws CloudException {
 		final HttpPost request = new HttpPost(urlService.getServiceUri(URLType.AUTHENTICATION) + "/" + path);
@@ -102,7 +120,12 @@
 		final Properties answer = new Properties();
 		try {
 			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			answer.load(new StringReader(requestManager.execute(request)));
+			final String body = requestManager.execute(request);
+			// A missing body leaves the answer empty, which the callers report as an unusable answer
+			// instead of failing with a NullPointerException.
+			if (body != null) {
+				answer.load(new StringReader(body));
+			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		} catch (IOException e) {
@@ -112,4 +135,34 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Reads the session from an answer. Returns null when the token or expiry line is missing or holds only
+	 * whitespace, so that callers can report the answer as unusable. The values are returned as the answer holds them.
+	 */
+	private static Session readSession(final Properties answer) {
+		final String token = answer.getProperty(TOKEN_KEY);
+		final String expiry = answer.getProperty(EXPIRY_KEY);
+		if (isBlank(token) || isBlank(expiry)) {
+			return null;
+		}
+		return new Session(token, expiry);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Token and expiry of a session that the service granted.
+	 */
+	private static final class Session {
+		private final String token;
+		private final String expiry;
+
+		private Session(final String token, final String expiry) {
+			this.token = token;
+			this.expiry = expiry;
+		}
+	}
 }
